On a phone in landscape, the navigation bar can sit at the left or right edge and the display cutout lies along a side. ScrollPage only allows for the navigation bar at the bottom, so where the app draws behind the system bars, the ends of its rows are covered and hard to read or tap. Rows should stay clear of the navigation bar and the cutout at both sides and at the end of the page. The page's own background and scrolling should still reach the screen edges, and an ordinary portrait page should look the same as today.

ScrollPage builds a Column from the caller's modifier, fillMaxSize and verticalScroll, runs the caller's content, and then adds a Spacer with navigationBarsPadding and a height of 16.dp. That Spacer is the only place where a system inset is taken into account. It works while the navigation bar is at the bottom, because the bottom inset is added to the 16.dp and the last row can scroll clear of the bar.

The cause of the problem is where the padding sits. navigationBarsPadding covers the horizontal sides as well as the bottom, but here it belongs to the Spacer, so a side inset pads an empty element and does nothing for the rows above it. The display cutout is not considered at all. In landscape the bottom inset may be zero while the real obstruction is at the side, and then the page offers only 16.dp of blank space at the end.

Take a window 800dp wide with a 48dp navigation bar on the right and a 32dp cutout on the left. Today the content is measured at 800dp, so a row that fills the width has its last 48dp under the bar and its first 32dp under the cutout. With the side insets on the Column the content gets 720dp and starts after the cutout. In portrait with a 24dp bar at the bottom and no side insets, the end space is 24 + 16 = 40dp before and after. If a 30dp cutout shares the bottom edge with that 24dp bar, the end space grows from 40dp to 46dp, because the larger of the two insets counts.

I combine navigationBars and displayCutout with union, which takes the larger value on each side. Adding them would leave a double gap where both lie on the same edge. safeDrawing looks like a shortcut, but it also brings in the status bar and the keyboard, and it would make it less clear which obstructions this page answers for. The top edge stays out of this on purpose: the present code leaves it alone, and a header above the page probably deals with it already.

The order of modifiers matters. The horizontal padding goes after verticalScroll, so it narrows only what is inside the scrolling area. A background passed in through the caller's modifier still fills the full width, and a drag that starts near the edge still scrolls. Padding ahead of fillMaxSize and verticalScroll would shrink the scrolling viewport itself. The bottom inset stays in the Spacer at the end of the content, so rows can pass behind a bottom bar while scrolling and still come to rest above it.

Double padding is the risk I looked at most closely. windowInsetsPadding consumes what it applies, so a parent that has already padded for the same insets with an inset modifier leaves nothing for the page to add, and a row inside that uses such a modifier does not add the side inset again. That does not help a caller that pads with plain dp values taken from the insets, or one that shows the page in a pane away from the window edge; such uses still have to be checked. Row backgrounds inside the page now stop at the side inset, which is the visible price of keeping the rows clear.

A test should supply known insets and check bounds. A side navigation bar and a side cutout should each move the matching edge of a full-width row, and both on one side should give the larger inset, not the sum. A bottom bar alone should leave the row width untouched and keep the end space at the inset plus 16dp. A last case should pad the parent for the same insets and confirm that the row is inset only once.

@@ -1,7 +1,8 @@
 /*
  * Two small Compose building blocks: a radio indicator made from two nested boxes, and a full-size
- * scrolling column that adds a bottom spacer after the caller's content. Neither keeps state of
- * its own beyond the scroll position, which is remembered in the composition.
+ * scrolling column that keeps the caller's content clear of the navigation bar and the display
+ * cutout at the sides and adds a bottom spacer after it. Neither keeps state of its own beyond the
+ * scroll position, which is remembered in the composition.
  */
 package com.zalretra.toys.neuroreson
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -45,20 +52,35 @@
     }
 }
 
-/** Vertically scrolling page body that fills the available size. */
+/**
+ * Vertically scrolling page body that fills the available size. The content is kept clear of the
+ * navigation bar and the display cutout at the sides and at the end of the page; the top edge is
+ * left to the caller.
+ */
 @Composable
 fun ScrollPage(
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // On each side the larger of the two insets counts, not their sum.
+    val edgeInsets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
     // The caller's modifier comes first, then the column fills the size and scrolls, so the scroll
-    // state is created and remembered here.
+    // state is created and remembered here. The side insets come last: they narrow the content,
+    // while the caller's background and the scroll area keep the full width.
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(edgeInsets.only(WindowInsetsSides.Horizontal)),
         content = {
             content()
-            // Bottom inset: keeps the last row reachable above the navigation bar.
-            Spacer(Modifier.navigationBarsPadding().height(16.dp))
+            // Bottom inset: keeps the last row reachable above the navigation bar or cutout.
+            Spacer(
+                Modifier
+                    .windowInsetsPadding(edgeInsets.only(WindowInsetsSides.Bottom))
+                    .height(16.dp),
+            )
         },
     )
 }
